When the chart screen opens a playlist detail, its artwork views are mapped into the exit transition. The same views are no longer available when the user comes back, so the return animation has to rely on whatever mapping the framework guesses. The return transition should map the same views to the same names, once, and must not affect a transition that involves other shared elements.

onShadowsChanged puts the views into sharedElementRefs and installs an exit SharedElementCallback. In onMapSharedElements, getAndSet(null) takes that list, and each view is put into sharedElements under the name at the same index. After that the reference is empty, so the next mapping leaves sharedElements untouched. The fragment framework also calls the exit callback when the back stack is popped and this fragment comes back. That second mapping is exactly the one that finds nothing, so the views chosen on the way out play no part on the way in.

The simplest option would be to read sharedElementRefs without clearing it. I reject that because the list would then apply to every later mapping, and pairing by index would attach old views to whatever names arrive. Instead, the exit mapping builds a map from name to TransitionViewRef and leaves it in a second AtomicReference, returnElementRefs. A mapping that finds no pending change takes that map and clears it. Keeping the names matters: the return mapping can look up each view by the name it left under, and it can ignore names that the current transition does not contain.

Take views [a, b] and names ["x", "y"]. Under the present lines, the first mapping puts x to a and y to b, and a second mapping with the same names adds nothing. With the new behaviour, the first mapping gives the same result, the second again puts x to a and y to b, and a third adds nothing. If the second mapping has names ["z"] instead, neither x nor y is in that list, so sharedElements stays as the framework passed it, which is also today's result. The kept map is still used up in that case, and I accept that because the views belonged to a different transition.

Pairing on exit keeps its rule. With views [a, b] and only ["x"], zip stops after the first pair, so b is skipped as before, and a null names list yields an empty map. A view that is gone is skipped when it is needed, because getView() is called in each mapping rather than stored. If onShadowsChanged runs between exit and return, the new list takes precedence and is paired by index, as it is now. One thing still has to be checked on a device: if the chart reuses a view for another row while the user is away, the return animation would probably end on that row.

The file header says the callback uses the views for one mapping, which stops being true, so that sentence has to change too. A test should call the installed callback three times with the same names and expect the views in the first two mappings only. It should also cover a second mapping with unrelated names, and a ref whose view disappears between exit and return.

@@ -2,7 +2,7 @@
  * Hosts the chart screen: it inflates the binding once, binds TeltaZaViewModel, and reacts to its
  * navigation events. Playlist events replace this fragment with a playlist detail screen and pass
  * shared elements, user events add a profile screen. onShadowsChanged stores the views for the
- * exit transition and installs a callback that uses them for one mapping.
+ * exit transition and installs a callback that uses them for that mapping and the return one.
  */
 package app.teltaza.ui
 
@@ -66,6 +66,12 @@
      * step.
      */
     private val sharedElementRefs = AtomicReference<List<TransitionViewRef>>(null)
+
+    /**
+     * Holds the views of the last exit mapping by transition name, until the return transition
+     * takes them.
+     */
+    private val returnElementRefs = AtomicReference<Map<String, TransitionViewRef>>(null)
 
     companion object {
         fun newInstance(): TeltaZaFragment = TeltaZaFragment()
@@ -131,18 +137,20 @@
         setExitSharedElementCallback(object : SharedElementCallback() {
             // Pairs each pending shared element view with the transition name at the same index
             override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-                // Because of getAndSet(null), only the first mapping after a change sees the
-                // views; later mappings leave sharedElements as they are.
-                sharedElementRefs.getAndSet(null)?.let { viewRefs ->
-                    viewRefs.forEachIndexed { index, ref ->
-                        val view = ref.getView()
-                        // With views [a, b] and names ["x"], only x maps to a; b is skipped
-                        // because getOrNull(1) is null.
-                        val name = names?.getOrNull(index)
-                        // Views that are gone, or that have no name at their index, are skipped.
-                        if (name != null && view != null) {
-                            sharedElements?.put(name, view)
-                        }
+                // With views [a, b] and names ["x"], only x maps to a; b is skipped because zip
+                // stops at the shorter list.
+                val exitRefs = sharedElementRefs.getAndSet(null)?.let { viewRefs ->
+                    names.orEmpty().zip(viewRefs).toMap()
+                }
+                // The first mapping after a change keeps its pairs for the return transition. The
+                // second one takes them, and later mappings leave sharedElements as they are.
+                val returnRefs = returnElementRefs.getAndSet(exitRefs)
+                val refsByName = exitRefs ?: returnRefs
+                refsByName?.forEach { (name, ref) ->
+                    val view = ref.getView()
+                    // Views that are gone, or whose name is not in this transition, are skipped.
+                    if (view != null && names?.contains(name) == true) {
+                        sharedElements?.put(name, view)
                     }
                 }
             }
